PeriodSelectDialog keeps the kind of its choices in two places: the arguments bundle and a separate flag on the fragment that is lost on recreation. Every init overload has to keep that flag in step, and the two string overloads repeat the same bundle setup. The strategy and the views are also held as mutable or late-initialised fields, although they are only needed while the dialog is being built.

Please simplify this so that the arguments alone decide how the choices are read. Existing callers must compile unchanged and see the same dialog, title and selection behaviour.

The dialog supports two kinds of choices, string resource ids and plain strings, and onCreateDialog has to pick the matching TypeStrategy. Today it looks at two signals: the useResId field, and whether the arguments contain EXTRA_PERIODS_RES. The field's own comment explains why the second check exists: the flag is not saved with the fragment, so it is false again after recreation. The arguments do survive, so the bundle is the signal that can be trusted, and the flag is a weaker copy of it.

The flag adds nothing even before recreation. The resource overload of init writes EXTRA_PERIODS_RES and sets useResId to true in the same call. The string overloads install a fresh Bundle without that key and set the flag to false. After any init call the two signals therefore agree, and after recreation only the key is right. Dropping the field leaves one fact to maintain instead of two, and a future init overload cannot forget to update it.

Take init(listOf(11, 22), 22). Under the present lines useResId is true and the key is present, so the condition holds and IntStrategy is chosen. After recreation useResId is false, but the key still makes the condition true. With only the containsKey check, the result is true in both situations, so IntStrategy is chosen both times. For init(listOf("1Y", "3Y"), "3Y") the flag is false and the key is absent, so StringStrategy is chosen now and afterwards. If arguments is null, the comparison with true still gives false, and the string branch is taken as before.

The two string overloads differ only in the title. I want the three-argument form to call the two-argument form and then put EXTRA_CUR_TITLE into the bundle that was just installed. The opposite direction, where the short form passes an empty title to the long one, looks equally compact, but it would store a title key that is absent today. The result would probably be the same, since an empty title keeps the layout's heading, but that would rest on how each strategy reads a missing key. Extending the short form keeps the bundle contents identical in both cases, so I do not need that assumption.

The strategy field is nullable only because it is a field: it is assigned in onCreateDialog and then dereferenced with !! on every use. As a local val of type TypeStrategy<T> it needs no assertion. The same goes for tvTitle and gridPeriods, which are lateinit fields filled from contentView. They are private, so the compiler will point out any other use in the class if I am wrong that building the dialog is their only purpose. The unchecked casts stay, because the choice between Int and String is still made at run time, and the comment about T matching the list has to stay with them.

The title is currently parsed twice, once for the isNotEmpty test and once for the assignment. Reading it into a local gives the test and the assignment the same value. With the title "Valuation" the heading becomes "Valuation", and with "" the heading from the layout remains, exactly as now.

onPeriodSelect is different and remains a field. The callback is supplied by the caller before the dialog is created, and it cannot be rebuilt from the arguments, so a recreated dialog still has none. Callers create the dialog through newInstance, set the list and current period with init, and register the callback with onPeriodSelect. None of those signatures change, and the removed fields are all private, so no caller can depend on them.

A test should pin down the bundle and the selection of the strategy. The resource overload should leave EXTRA_PERIODS_RES in the arguments, while both string overloads should leave it out. The three-argument form should hold the periods, the current period and the title, and the two-argument form should have no title key. It is also worth creating a dialog with resource ids, recreating the fragment, and checking that the choices are still read as Int values.

@@ -32,18 +32,10 @@
  */
 class PeriodSelectDialog<T> : DialogFragment() {
 
-    private var strategy: TypeStrategy<T>? = null
-    /**
-     * Set by the init overloads but not saved with the fragment, so it is false again after
-     * recreation; onCreateDialog therefore also checks for the resource-list key.
-     */
-    private var useResId = false
     /**
      * Held only in memory, so a recreated dialog has no callback and a tap then only dismisses.
      */
     private var onPeriodSelect: ((position: Int, clickedPeriod: T) -> Unit)? = null
-    private lateinit var tvTitle: TextView
-    private lateinit var gridPeriods: FullHeightGridView
 
     /**
      * Replaces any earlier arguments; the ids are stored as a JSON string, and the string keys
@@ -54,7 +46,6 @@
             putString(EXTRA_PERIODS_RES, periodsRes.toJson())
             putInt(EXTRA_CUR_PERIOD_RES, curPeriodId)
         }
-        useResId = true
     }
 
     fun init(periods: List<String>, curPeriod: String) {
@@ -62,7 +53,6 @@
             putString(EXTRA_PERIODS, periods.toJson())
             putString(EXTRA_CUR_PERIOD, curPeriod)
         }
-        useResId = false
     }
 
     /**
@@ -70,12 +60,8 @@
      * not empty.
      */
     fun init(periods: List<String>, curPeriod: String, title: String) {
-        arguments = Bundle().apply {
-            putString(EXTRA_PERIODS, periods.toJson())
-            putString(EXTRA_CUR_PERIOD, curPeriod)
-            putString(EXTRA_CUR_TITLE, title)
-        }
-        useResId = false
+        init(periods, curPeriod)
+        arguments?.putString(EXTRA_CUR_TITLE, title)
     }
 
     fun onPeriodSelect(action: ((position: Int, clickedPeriod: T) -> Unit)) {
@@ -88,22 +74,22 @@
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
         val contentView = layoutInflater.inflate(R.layout.dialog_period_select, null, false)
-        // Either signal selects the Int strategy; the casts are unchecked, so T must match the
-        // kind of list passed to init.
-        strategy = when (useResId || arguments?.containsKey(EXTRA_PERIODS_RES) == true) {
-            true -> IntStrategy() as TypeStrategy<T>
-            else -> StringStrategy() as TypeStrategy<T>
+        // The resource-list key alone selects the Int strategy, also after recreation; the casts
+        // are unchecked, so T must match the kind of list passed to init.
+        val strategy: TypeStrategy<T> = if (arguments?.containsKey(EXTRA_PERIODS_RES) == true) {
+            IntStrategy() as TypeStrategy<T>
+        } else {
+            StringStrategy() as TypeStrategy<T>
         }
-        val periods = strategy!!.parsePeriodList(arguments)
-        val curPeriod = strategy!!.parseCurPeriod(arguments)
+        val periods = strategy.parsePeriodList(arguments)
+        val curPeriod = strategy.parseCurPeriod(arguments)
+        val title = strategy.parseCurTitle(arguments)
 
-
-        tvTitle = contentView.findViewById(R.id.tv_title)
         // An empty title keeps the heading defined in the layout.
-        if (strategy!!.parseCurTitle(arguments).isNotEmpty()) {
-            tvTitle.text = strategy!!.parseCurTitle(arguments)
+        if (title.isNotEmpty()) {
+            contentView.findViewById<TextView>(R.id.tv_title).text = title
         }
-        gridPeriods = contentView.findViewById(R.id.grid_periods)
+        val gridPeriods = contentView.findViewById<FullHeightGridView>(R.id.grid_periods)
         gridPeriods.adapter = PeriodsAdapter(requireContext(), periods)
         // indexOf compares with equals, so the current value must be one of the listed values to
         // be checked.
